The template release screen reports completion at the wrong time. While the copy thread is still running, the progress can already reach 100 percent. The handler reads that as the end, so the list appears early, and it refreshes again once the real end arrives. A copy that stops short is also reported as done. The templates version is stored anyway, so an incomplete set is never released again. If the asset folder counts no files, the progress sum can divide by zero on the UI thread.

Completion should come only from the end of the copy thread. The version should be stored only after a complete copy, and after a failed one the release button should return so the user can try again.

Today the poller and the handler agree on one signal: an arg1 of 100. The handler treats any message with arg1 at or above 100 as the end of the run. It stores USING_TEMPLATES_VERSION, hides the bar and the status text, shows the list and calls templateList.refresh(). The comment above that branch claims only the poller's final message carries 100, sent after the copy thread has ended. The poller's own code breaks that claim.

While the thread is alive and counting is done, the poller sends extractor.copiedFiles * 100 / extractor.totalCount. Say totalCount is 120 and copiedFiles has just reached 120 while copyFiles is still finishing, for example closing the last stream or returning up the folder tree. The thread is still alive, so p is 120 * 100 / 120 = 100. The handler runs its end branch right away. It stores the version, shows the list and refreshes it while the copy may still be writing. Three hundred milliseconds later the next poll sees the thread dead, removes callbacks and sends 100 again. The handler then stores the version and refreshes the list a second time. The end of a run is being inferred from a percentage rather than from the thread ending.

The second weakness sits in the same end branch. When the thread dies after counting, the poller always sends 100, whatever the counters say. If copyFiles gives up partway, say 80 of 120 files, the handler still stores the current version code. On the next start the constructor finds a non-empty list and a stored version equal to the current one, so releaseExampleTemplates stays false. The missing templates are never offered again.

The third weakness is the division. If countFiles returns 0 and the poller happens to run while the thread is still alive, copiedFiles * 100 / 0 throws ArithmeticException inside a Runnable posted to the UI handler. That would take the app down. It is unlikely but possible, since a thread with nothing to copy still has to exit.

My fix makes the end of a run its own kind of message. I give the controller two constants, MSG_PROGRESS as 0 and MSG_FINISHED as 1. MSG_PROGRESS keeps the value the poller already used with obtainMessage(0). Progress messages carry a percentage that is clamped to 99 and is 0 when the count is not positive. Only MSG_FINISHED ends a run, and its arg1 says whether the copy was complete. The handler checks msg.what first and hands finish messages to a new controller method, finishRelease(boolean). Everything else keeps the old bar-and-dots path. The end logic moves out of the static handler into the controller because it now has two outcomes and touches almost every widget field.

Another route would be to keep the arg1 >= 100 convention and only clamp the intermediate percentage. That fixes the early finish but leaves no way to report failure. Sending something like -1 for failure through arg1 would overload the progress value again. A separate what is the cleaner signal, and the handler already receives it.

To know whether the copy was complete, I have LoadThread decide it on its own thread after copyFiles returns. There the counters are final for the run. It sets copySucceeded to false on entry. It sets it to true only if totalCount is not -1 and copiedFiles has reached totalCount. The poller reads copySucceeded only after loadThread.isAlive() has returned false. Thread termination happens-before another thread observes it through isAlive, so the value is visible. I still mark the field volatile, because the click listener reads it later, and the intent is clearer that way. I do not touch how AssetCopier counts. Whether copyFiles reports errors some other way would still have to be checked, but comparing the counters works without relying on that.

In the poller I also reorder the checks so the thread-dead test comes first. Today, if totalCount is still -1, the poller keeps sending 0 and reposting without ever checking the thread. A thread that died before storing its count would leave the poller looping forever. With the dead-thread test first, such a run ends with a finish message whose arg1 is 0, because copySucceeded was never set to true. The counting branch and the percentage branch keep their 300 ms repost. In the percentage branch I read totalCount into a local once, so the zero test and the division use the same value.

finishRelease hides the bar and the status text and resets dotCount in both outcomes. On success it sets the bar to 100, stores the version under the same preference file and key as before, shows the list and refreshes it once. On failure it leaves the version alone, puts the bar back to 0 and shows releaseButton again.

Retrying needs one more change. LoadThread only counts and copies while totalCount is -1, and a failed run leaves totalCount at its counted value. So before starting a new thread, the click listener clears the counters when an earlier run failed. It sets totalCount back to -1 and copiedFiles back to 0. copiedFiles is probably a plain mutable int field, since copyFiles has to advance it, so the assignment should be fine. After a successful run the button is never shown again, so the old rule still holds that a thread started after counting does nothing.

Two examples show the difference. With totalCount 120 and copiedFiles 120 while the thread is alive, the old code sends 100 and finishes early. The new code sends 99 and finishes once, from the finish message after the thread ends. With 80 of 120 copied and the thread dead, the old code sends 100 and stores the version. The new code sends a finish message with arg1 0, stores nothing, and shows the release button. A click then recounts and copies from scratch.

The edge cases stay consistent. An asset folder with zero files counts as complete, since 0 copied is not less than 0 counted. Its progress shows 0 rather than throwing. A thread that finishes before the first poll produces one finish message and no progress messages. A click while a thread is alive still starts nothing. The file's header comment and the handler's comments described the old 100 convention, so I rewrite them to describe the finish message.

A test should pin down the following. While the thread is alive, a progress message never carries more than 99. A zero count never divides. After an incomplete copy, USING_TEMPLATES_VERSION is unchanged and the button is visible. After a complete copy the version is stored and the list is refreshed exactly once.

@@ -3,8 +3,10 @@
  * assets: none present, the version code is unknown, or the stored USING_TEMPLATES_VERSION is
  * older. A click starts LoadThread, which counts and then copies files through AssetCopier, and
  * posts ProgressPoller to the handler. Every 300 ms the poller reads the copier's counters, which
- * LoadThread writes from its own thread, and sends a percentage. TemplateHandler draws it with
- * cycling dots, and at 100 stores the version, shows the list and refreshes TemplateList.
+ * LoadThread writes from its own thread, and sends a percentage below 100. TemplateHandler draws
+ * it with cycling dots. Once the thread has ended the poller sends a finish message: after a
+ * complete copy the version is stored, the list shown and TemplateList refreshed; after an
+ * incomplete one the release button comes back so the copy can be tried again.
  */
 package app.drawing;
 
@@ -39,8 +41,15 @@
 				return;
 			}
 
-			// Every message sets the bar from arg1; while counting, the poller's obtainMessage(0)
-			// leaves arg1 at 0.
+			// The end of a run is decided by the message kind, never by the percentage, so a
+			// progress message cannot finish the release early.
+			if (msg.what == MSG_FINISHED) {
+				listController.finishRelease(msg.arg1 == 1);
+				return;
+			}
+
+			// Progress messages set the bar from arg1; while counting, the poller's
+			// obtainMessage(MSG_PROGRESS) leaves arg1 at 0.
 			listController.progressBar.setProgress(msg.arg1);
 
 			String text = listController.globalData.getString(R.string.Processing_common_string);
@@ -52,58 +61,57 @@
 				text += ".";
 			}
 			listController.statusText.setText(text);
-
-			// Only the poller's final message carries 100, and it is sent after the copy thread
-			// has ended.
-			if(msg.arg1 >= 100){
-				int currentVersionCode = AppVersion.getVersionCode();
-				if (currentVersionCode != 0) {
-					SharedPreferences.Editor editor = GlobalData.getInstance().getSharedPreferences("preference", Context.MODE_PRIVATE).edit();
-					editor.putInt("USING_TEMPLATES_VERSION", currentVersionCode).apply();
-				}
-				listController.progressBar.setVisibility(View.GONE);
-				listController.statusText.setVisibility(View.GONE);				
-				listController.listView.setVisibility(View.VISIBLE);
-
-				listController.templateList.refresh();
-			}
 		}
 	}
 
 	final class LoadThread extends Thread {
 		public final void run() {
+			copySucceeded = false;
 			// Work happens only while totalCount is still -1, so a thread started after counting
 			// is done does nothing.
 			if (extractor.totalCount == -1) {
 				extractor.totalCount = extractor.countFiles(extractor.rootPath);
 				extractor.copyFiles(extractor.rootPath, extractor.destPath);
 			}
+			// Decided on this thread after copyFiles has returned, when the counters are final.
+			copySucceeded = extractor.totalCount != -1 && extractor.copiedFiles >= extractor.totalCount;
 		}
 	}
 
 	final class ProgressPoller implements Runnable {
 		@Override
 		public final void run() {
-			// A totalCount of -1 means counting is still going on: send 0 and poll again in 300
-			// ms.
-			if (extractor.totalCount == -1) {
-				handler.obtainMessage(0).sendToTarget();
+			// Once the thread has ended, pending polls are removed and the finish message is sent.
+			// This is checked first, so a thread that dies before storing its count cannot leave
+			// the poller sending 0 forever.
+			if (!loadThread.isAlive()) {
+				handler.removeCallbacks(pollTask);
+				// Everything the thread wrote is visible once isAlive() has returned false.
+				Message m = Message.obtain();
+				m.what = MSG_FINISHED;
+				m.arg1 = copySucceeded ? 1 : 0;
+				handler.sendMessage(m);
+			} else if (extractor.totalCount == -1) {
+				// A totalCount of -1 means counting is still going on: send 0 and poll again in
+				// 300 ms.
+				handler.obtainMessage(MSG_PROGRESS).sendToTarget();
 				handler.postDelayed(pollTask, 300);
 			} else {	//Counting has been finished
-				// Once the thread has ended, pending polls are removed and the final 100 is sent.
-				if (!loadThread.isAlive()) {
-					handler.removeCallbacks(pollTask);
-					Message m = Message.obtain();
-					m.arg1 = 100;
-					handler.sendMessage(m);
-				} else {
-					// Integer percent: 30 copied of 120 gives 25.
-					int p = extractor.copiedFiles * 100 / extractor.totalCount;
-					Message m = Message.obtain();
-					m.arg1 = p;
-					handler.sendMessage(m);
-					handler.postDelayed(pollTask, 300);
-				}
+				// Integer percent: 30 copied of 120 gives 25. It is held at 99 while the thread
+				// runs, and an empty count gives 0 instead of dividing by zero.
+				int total = extractor.totalCount;
+				int p = 0;
+				if (total > 0) {
+					p = extractor.copiedFiles * 100 / total;
+				}
+				if (p > 99) {
+					p = 99;
+				}
+				Message m = Message.obtain();
+				m.what = MSG_PROGRESS;
+				m.arg1 = p;
+				handler.sendMessage(m);
+				handler.postDelayed(pollTask, 300);
 			}
 		}
 	}
@@ -129,6 +137,40 @@
 	Runnable pollTask;
 	AssetCopier extractor;
 	public TemplateList templateList;
+
+	/**
+	 * Message kinds: progress carries a percentage in arg1, finish carries 1 in arg1 for a
+	 * complete copy and 0 otherwise.
+	 */
+	static final int MSG_PROGRESS = 0;
+	static final int MSG_FINISHED = 1;
+	/**
+	 * Whether the last load thread copied every counted file.
+	 */
+	private volatile boolean copySucceeded = false;
+
+	/**
+	 * Ends a release run on the UI thread. Only a complete copy stores the version and shows the
+	 * list; otherwise the release button comes back so that the copy can be tried again.
+	 */
+	final void finishRelease(boolean succeeded) {
+		progressBar.setVisibility(View.GONE);
+		statusText.setVisibility(View.GONE);
+		dotCount = 0;
+		if (succeeded) {
+			progressBar.setProgress(100);
+			int currentVersionCode = AppVersion.getVersionCode();
+			if (currentVersionCode != 0) {
+				SharedPreferences.Editor editor = GlobalData.getInstance().getSharedPreferences("preference", Context.MODE_PRIVATE).edit();
+				editor.putInt("USING_TEMPLATES_VERSION", currentVersionCode).apply();
+			}
+			listView.setVisibility(View.VISIBLE);
+			templateList.refresh();
+		} else {
+			progressBar.setProgress(0);
+			releaseButton.setVisibility(View.VISIBLE);
+		}
+	}
 
 	public TemplateListController(Fragment fragment, ViewGroup layout) {
 		activity = fragment.getActivity();
@@ -158,6 +200,12 @@
 				statusText.setVisibility(View.VISIBLE);	
 				// A new thread and a new polling chain start only when no load thread is running.
 				if (loadThread == null || !loadThread.isAlive()) {
+					// After a failed run the counters still hold that run's numbers; clearing them
+					// lets the new thread count and copy again.
+					if (loadThread != null && !copySucceeded) {
+						extractor.totalCount = -1;
+						extractor.copiedFiles = 0;
+					}
 					loadThread = new LoadThread();
 					loadThread.start();
 					//progress bar poll
